One incomplete course cuts the home page course list short. When an entry lacks a key the row needs, such as extendMap, that course and every course after it disappear, even though the later ones are fine. If the incomplete entry comes first, the section stays visible with nothing in it.

An incomplete course should cost only its own row. All other courses should appear in the order the server sent them, with the same content and click behaviour as today. When no course can be shown, the section should be hidden, as it already is for an empty list.

The cause is where the reading of the data sits. The loop in onResult inflates a view, then pulls courseName, extendMap, courseCoverObj, courseImg and languageName out of the JSON while it fills that view. Every one of those getters throws JSONException when its key is missing, and the only catch is outside the loop. The first exception therefore ends the whole loop, not just the current course. The comment above the loop states this openly, so it is known behaviour, but it is a poor result for someone looking at the home page.

Take three courses where the second has no extendMap. Under the present lines the first row is added, the second view is inflated and gets its name, getJSONObject("extendMap") throws, and control leaves the loop. postLayout ends up with one row. The third course is complete and is still never looked at. What I want is two rows, the first and the third, in that order.

The second symptom comes from the visibility decision. It tests dataArray.length() > 0, which counts entries received, not rows that can be drawn. With a single course that lacks courseName, the length is 1, so groupLayout is made visible, postLayout has already been emptied, and the loop throws before adding anything. The user sees a section with no content. Under the new lines the same input gives an empty list of readable courses, and groupLayout goes to GONE.

The smallest fix would be a try inside the existing loop. That cures the lost rows but leaves the visibility test wrong, because the test runs before anybody knows which courses are readable. I could move the test below the loop and ask postLayout for its child count, but then the answer to a question about data comes from a view. It would also keep inflating views for courses that are about to be dropped. I prefer to read all courses first and touch the views afterwards.

So I split the work in two. A helper, readCourses, walks the array in order and tries to turn each entry into a small CourseRow holding the name, the language, the cover image value and the JSON object itself. The catch sits inside that loop, so a failure drops one entry and the walk goes on. onResult then uses the resulting list for both the visibility decision and the rows. CourseRow reads everything in its constructor, which means that a course either has all its values or does not exist, and no half-filled row can arise.

I considered showing an incomplete course with blanks instead of leaving it out. A missing language label alone might be tolerable, but a missing extendMap also takes the cover with it, and the row would show whatever the layout holds by default. The click listener also receives the course's JSON and probably reads further keys from it, so a tap on such a row could lead somewhere broken. Leaving the course out matches what happens to that entry now, and it keeps the rule simple.

Complete courses should see no difference. The same two text views get the same strings, the image address still goes through MediaFiles.toImageUrlSafe before Glide loads it, and CourseClickListener still gets this task and the course's own JSONObject. That last point is why CourseRow keeps the object: the listener's constructor takes a JSONObject, and I do not want to alter it. NewHomActivity2 only constructs the task with a presenter and starts it, so nothing changes there either.

Some edges deserve a check. An entry that is not an object at all, say a bare number in the array, makes dataArray.getJSONObject(j) throw, and since that call is inside the inner try it is skipped like any other bad entry. A string that is not a JSON array still throws at the JSONArray constructor, ahead of removeAllViews, so the old rows stay, and the outer catch is still needed for it. An empty array gives an empty list, which clears postLayout and hides groupLayout as before. The unconditional setVisibility(View.VISIBLE) ahead of the clearing can go, because both branches of the test set the visibility anyway.

Error handling keeps the present style, a printed stack trace. The one difference is that several bad courses now print one trace each, where today only the first is ever reached. Three comments need to follow the behaviour: the header's account of onResult, the remark that an empty array hides the section, and the one that describes the loop ending at a missing key.

Tests should pin the row count and order for a bad entry at the start, in the middle and at the end of three courses, expecting two rows each time. They should also cover a list in which every course is bad, with groupLayout GONE and no rows, and a fully valid list in which each row's click still carries its own course data. A second load after a first one should still replace the rows, not stack them.

@@ -2,8 +2,9 @@
  * Loads the home page course list and fills the activity's postLayout with one inflated row per
  * course. runInBackground posts an empty request to the course list path and emits the response
  * data as a string, or null when the request did not succeed. onResult parses that string as a
- * JSON array, rebuilds the rows and attaches a CourseClickListener to each row. Each listener
- * reaches the activity through this task's owner.
+ * JSON array, rebuilds the rows and attaches a CourseClickListener to each row. A course that
+ * lacks a needed key gets no row and does not affect the others. Each listener reaches the
+ * activity through this task's owner.
  */
 package app.home.dynamic;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
@@ -50,6 +54,21 @@
         s.onNext(result.success ? result.data.toString() : null);
     }
 
+    /**
+     * Reads the courses in array order and leaves out each one that lacks a needed key.
+     */
+    private static List<CourseRow> readCourses(JSONArray dataArray) {
+        List<CourseRow> courses = new ArrayList<>();
+        for (int j = 0; j < dataArray.length(); j++) {
+            try {
+                courses.add(new CourseRow(dataArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return courses;
+    }
+
     @Override
     public void onResult(Object result) {
         String str = (String) result;
@@ -58,34 +77,45 @@
                 // A string that is not a JSON array throws here, before any view is touched, so
                 // the existing rows and visibility stay as they were.
                 JSONArray dataArray = new JSONArray(str);
-                owner.activity.getBinding().groupLayout.setVisibility(View.VISIBLE);
-                // Old rows are cleared so that repeated loads do not stack rows. An empty array
-                // leaves postLayout empty and hides groupLayout.
+                List<CourseRow> courses = readCourses(dataArray);
+                // Old rows are cleared so that repeated loads do not stack rows. An array without
+                // any readable course leaves postLayout empty and hides groupLayout.
                 owner.activity.getBinding().postLayout.removeAllViews();
-                if (dataArray.length() > 0) {
+                if (!courses.isEmpty()) {
                     owner.activity.getBinding().groupLayout.setVisibility(View.VISIBLE);
                 } else {
                     owner.activity.getBinding().groupLayout.setVisibility(View.GONE);
                 }
-                // A missing key in item j throws and ends the loop, keeping the rows already
-                // added. With three courses where the second lacks extendMap, only the first row
-                // is shown and groupLayout stays visible.
-                for (int j = 0; j < dataArray.length(); j++) {
+                // Incomplete courses are already left out here. With three courses where the
+                // second lacks extendMap, the first and the third row are shown.
+                for (CourseRow course : courses) {
                     View view = LayoutInflater.from(owner.activity).inflate(R.layout.home_kecheng_layout, null);
-                    JSONObject perPostObj = dataArray.getJSONObject(j);
-                    ((TextView) view.findViewById(R.id.asdfefsefsefe)).setText(perPostObj.getString("courseName"));
-                    JSONObject extendMap = perPostObj.getJSONObject("extendMap");
-                    JSONObject obj = extendMap.getJSONObject("courseCoverObj");
-                    String headUrl = obj.getString("courseImg");
-                    ((TextView) view.findViewById(R.id.fsadfsdfdsfdsfds)).setText(extendMap.getString("languageName"));
-                    String imgUrl = MediaFiles.toImageUrlSafe(headUrl);
+                    ((TextView) view.findViewById(R.id.asdfefsefsefe)).setText(course.courseName);
+                    ((TextView) view.findViewById(R.id.fsadfsdfdsfdsfds)).setText(course.languageName);
+                    String imgUrl = MediaFiles.toImageUrlSafe(course.courseImg);
                     Glide.with(owner.activity).load(imgUrl).into((RoundImageView) view.findViewById(R.id.headImg));
                     owner.activity.getBinding().postLayout.addView(view);
-                    view.setOnClickListener(new CourseClickListener(this, perPostObj));
+                    view.setOnClickListener(new CourseClickListener(this, course.courseData));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /** The values one row needs, all read before a view is inflated for it. */
+    private static class CourseRow {
+        final JSONObject courseData;
+        final String courseName;
+        final String languageName;
+        final String courseImg;
+
+        CourseRow(JSONObject courseData) throws JSONException {
+            this.courseData = courseData;
+            this.courseName = courseData.getString("courseName");
+            JSONObject extendMap = courseData.getJSONObject("extendMap");
+            this.languageName = extendMap.getString("languageName");
+            this.courseImg = extendMap.getJSONObject("courseCoverObj").getString("courseImg");
+        }
+    }
 }
